The mask alpha setting in the preference list gives no hint of its current value. You have to open the dialog to see the number. When the preference has no summary of its own, its summary line should show the current value with its unit, in the same form the dialog uses. It should stay current after the dialog is confirmed or the value is set from code. When the preference does not persist, reopening the dialog should also start from the value last confirmed.

Today the dialog formats the value only inside onProgressChanged, where it builds the number and appends a space and unitText when a unit is set. Nothing outside the open dialog uses that text. The preference row shows whatever summary the XML gives, and for the mask alpha entry that is probably nothing. A second gap sits in onClick. It persists seekBar.getProgress() when shouldPersist() is true and hands it to callChangeListener, but it never writes it back to the value field. When persisting is on, onCreateDialogView rereads the stored int, so this goes unnoticed. When persisting is off, the field keeps the old number, and the next dialog starts from it.

I am pulling the formatting out of onProgressChanged into a small private helper so that the dialog and the summary cannot drift apart. I am also overriding getSummary. If super.getSummary() returns something, that explicit summary wins. Otherwise getSummary returns the formatted value field. Another route would be to call setSummary whenever the value changes. But that overwrites an author's summary for good and must also run in onSetInitialValue. Computing the summary lazily avoids both problems, because value is already correct by the time the row is bound. It covers the restore path and the default path of onSetInitialValue without touching them.

To keep the row current, onClick now stores the progress in value before calling the listener and then calls notifyChanged(). notifyChanged() is the protected Preference hook that makes the list rebind the row. setValue also calls notifyChanged() after it updates the field and, when the dialog exists, the bar. The settings activity calls setValue with the stored mask alpha. If that happens before the list is shown, the extra notification is harmless. If it happens later, the row updates.

Examples: with unit "%" and value 20, the row currently shows no summary. Afterwards it shows "20 %". If the user drags to 35 and presses the positive button, the dialog still persists 35 and fires the listener with 35 as before. The field now also becomes 35 and the row reads "35 %". With no unit, 35 shows as "35". In the non-persisting case, reopening the dialog now starts at 35 instead of the older number. That is a visible difference, and it is intended. A preference declared with android:summary keeps showing that text unchanged.

One edge case is a change listener that returns false. onClick already persists regardless of the listener's answer, so I let value follow the progress in the same way to keep the field consistent with what was stored. A test should open the mask alpha preference, move the bar, press the positive button and then assert that getSummary() returns the number followed by the unit. It should also check that a preference with a declared summary returns that text unchanged.

@@ -67,6 +67,8 @@
 		if (seekBar != null) {
 			seekBar.setProgress(value);
 		}
+		// Refresh the summary, which shows the value when no summary is declared.
+		notifyChanged();
 	}
 
 	@Override
@@ -84,7 +86,11 @@
 		}
 		// The change listener fires even when persisting is off, so the settings screen still
 		// receives the new value.
-		callChangeListener(seekBar.getProgress());
+		// Keep the field in step with the confirmed progress, so a non-persisting dialog reopens
+		// at it and the summary shows it.
+		value = seekBar.getProgress();
+		callChangeListener(value);
+		notifyChanged();
 		getDialog().dismiss();
 	}
 
@@ -130,10 +136,29 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+		valueView.setText(formatValue(value));
+	}
+
+	/**
+	 * Shows the number with the unit after a space, e.g. 20 with unit "%" shows "20 %", or just
+	 * "20" when no unit is set.
+	 */
+	private String formatValue(int value) {
 		String t = String.valueOf(value);
-		// Shows the number with the unit after a space, e.g. 20 with unit "%" shows "20 %", or
-		// just "20" when no unit is set.
-		valueView.setText(unitText == null ? t : t + " " + unitText);
+		return unitText == null ? t : t + " " + unitText;
+	}
+
+	/**
+	 * A declared summary is kept as it is. Without one, the summary shows the current value in
+	 * the same form as the dialog.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary != null) {
+			return summary;
+		}
+		return formatValue(value);
 	}
 
 	@Override
